The list dialog binding exposes its two text views only as firstText and secondText. Nothing on the fields says that firstText holds the message and secondText the title. A caller also has to set each text and then show its view in a separate step, so it is easy to fill the wrong view or leave a filled one hidden.

Let callers give the dialog a title and a message through setTitle and setMessage, or both while inflating. A text that is null or empty should take no space. Existing fields and inflate calls must keep working as they do now.

The binding hands out its two text views as public fields called firstText and secondText, each marked NonNull and nothing more. The names give an order, not a role. DialogHelper.kt assigns the title to secondText and the message to firstText, which is the reverse of what most people would guess from the numbering. Since both fields are plain TextViews, swapping them compiles cleanly and only shows up on screen.

The second awkward part is that text and visibility are handled separately. The same helper sets secondText.text and also calls visible() on it, and it does the same pair for firstText. That suggests the layout probably starts with both views hidden, though the layout itself still has to be checked. With only the raw fields available, each dialog has to remember both halves, and a dialog with an optional message also needs its own condition for the case where there is none.

I want the binding to carry that knowledge, because it is the one place where the views and their meaning come together. Two methods, setTitle and setMessage, name the role and pick the right field. Each one writes the text and derives the visibility from it: visible when there is something to show, gone when the text is null or empty. I choose gone over invisible because an absent message should not leave a blank band above the list.

Renaming the fields to title and message would be the more direct cure for the naming, but the helper reads firstText and secondText by name, so a rename would break it. Keeping the fields and documenting their roles costs nothing. The comments on them also point to the new methods, so someone who arrives at the field first still learns which one is which.

Both methods share one private helper that takes the view and the text. It calls setText in every case, including the empty one. If it only changed visibility for an empty text, the view would keep its earlier content, and a later visible() from a caller would bring a stale message back. Passing null to TextView.setText is fine, as the platform treats it as an empty text. For the emptiness test I use TextUtils.isEmpty, which covers null and zero length together and needs one import from the platform.

Take a dialog with the title "Theme" and a null message. Today the caller inflates, sets secondText to "Theme", makes it visible, and leaves firstText in whatever state the layout gives it. With the new methods, setTitle("Theme") puts the text into secondText and sets it to VISIBLE, while setMessage(null) clears firstText and sets it to GONE. If the same binding later gets setMessage("Pick one"), firstText becomes VISIBLE again, so the calls can be repeated in any order.

Most dialogs know both texts when they create the layout, so I also want an inflate variant that takes the inflater, a title and a message. It goes through the existing one-argument inflate, which passes a null parent and false, and then applies both texts before returning the binding. The three-argument form with a parent and a boolean already exists, so overload resolution deserves a thought. A boolean is not a CharSequence and null cannot become a primitive boolean, so inflate(inflater, null, false) still reaches the old method and inflate(inflater, null, null) can only mean the new one.

Some limits are deliberate. A text made only of spaces counts as text and is shown, because trimming is a decision about content that belongs to the caller. The parameters are CharSequence rather than String, so styled text passes through without losing its spans. Until one of the new methods runs, neither view is touched, so a caller that uses only the one-argument inflate and the fields gets exactly the visibility the layout defines. Mixing styles is also safe: calling visible() after setTitle with a real title changes nothing.

Beyond the methods themselves, the file's opening comment needs a sentence on this, as the class no longer only gives access to views but also fills two of them. The helper in DialogHelper.kt can move to the new calls at its own pace, since nothing here forces it to. getRoot and the constructor keep their signatures, so code that builds the binding directly is unaffected too.

A test should inflate the layout and check that setTitle reaches secondText and setMessage reaches firstText, since a swap is the very mistake this is meant to prevent. For each method it should cover a normal text, null and the empty string, asserting both the text and the visibility. One sequence should go from a text to null and back, to pin down that the old content is cleared. A last case should use the new inflate with a title and a null message, and confirm that the root still has no parent.

@@ -3,9 +3,12 @@
  * LinearLayout root. inflate builds the layout and hands the root to bind. bind casts the root
  * first, then finds the four children by id and throws at the first one missing, naming its id.
  * The root is stored twice, as both rootLayout and contentLayout.
+ * setTitle and setMessage fill the two text views by role and hide the one that has no text; the
+ * inflate that takes both texts does the same in one call.
  */
 package net.evnotec.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
     public final AccessibilityTextButton button;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Holds the message of the dialog; setMessage sets its text and visibility together.
+     */
     @NonNull
     public final TextView firstText;
+    /**
+     * Holds the title of the dialog; setTitle sets its text and visibility together.
+     */
     @NonNull
     public final TextView secondText;
 
@@ -64,12 +73,49 @@
     }
 
     /**
+     * Puts title into secondText and shows it. A null or empty title clears the view and hides it,
+     * so that it takes no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(secondText, title);
+    }
+
+    /**
+     * Puts message into firstText and shows it. A null or empty message clears the view and hides
+     * it, so that it takes no space.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(firstText, message);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so a hidden view keeps no earlier text that
+        // would come back if a caller made it visible again.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates without a parent and without attaching; the caller places the returned root.
      */
     @NonNull
     public static DialogBottomSheetListDialogBinding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and applies both texts before returning. A text that is null or
+     * empty leaves its view hidden, as in setTitle and setMessage.
+     */
+    @NonNull
+    public static DialogBottomSheetListDialogBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        DialogBottomSheetListDialogBinding binding = inflate(inflater);
+        binding.setTitle(title);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
